The weather screen's binding gives poor failure messages in its rare failure cases. If it is asked to attach to a parent but no parent is given, it still inflates the whole layout and then fails with a bare null-pointer error. A root that is not a LinearLayout gives only a generic cast failure. And if the resources cannot name a missing id, the lookup of that name throws its own error, which hides the real cause. Each of these failures should say plainly what went wrong, while the existing missing-view message stays exactly as it is.

The binding has three ways to fail, and only one of them explains itself. When a lookup comes back null, bind leaves the labelled block and throws a NullPointerException. The message reads "Missing required view with ID: " followed by the id's full resource name. The comment there gives the example com.welnovel.drtania:id/tv_location for a missing tv_location. That message is useful and I want to keep it exactly. The other two failures need work.

The first is in the three-argument inflate. It inflates activity_weather with attach false, then calls parent.addView(root) when attachToParent is true. The comment admits that a null parent with true makes addView throw NullPointerException. So a caller who passes true and null pays for a full inflation of a large layout with 46 required ids. Then they get an exception from calling addView on a null reference, which does not mention the arguments. The annotation on parent is @Nullable, so null is a legal value. Only the combination with true is wrong, and the method should say so before doing any work.

I keep the exception type as NullPointerException for that case. Anyone who catches it today keeps working, and the type still fits a null argument. What changes is that the check sits before the inflate call. The message names the layout and the two arguments: "Cannot attach activity_weather: attachToParent is true but parent is null". The one-argument inflate passes null and false, so it never reaches the check. That is how the activity builds its binding, through WeatherBinding.inflate(getLayoutInflater()) followed by setContentView(inflate.getRoot()), so the normal path does not change at all.

The second failure is the root cast. After all 46 lookups pass, bind casts rootView to LinearLayout inside the constructor call. If someone changes the top of activity_weather to another container, the runtime throws a ClassCastException. Its message is whatever the platform writes for a failed cast, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not say which layout or which binding expected what. I want an explicit instanceof check that throws a ClassCastException. Its message would name the layout, the expected class and the actual class. For a FrameLayout root it would read "Root view of activity_weather must be android.widget.LinearLayout but was android.widget.FrameLayout".

One alternative would be to check the root class before the first lookup, so a wrong root fails fast. I am not doing that. Today a layout that both lacks an id and has the wrong root reports the missing id first, because the cast comes only after the lookups. Moving the check would change which exception such a layout raises. So the check stays exactly where the cast is, just before the constructor call. The order of failures stays the same and only the text gets better. The cast itself remains after the check. It can no longer fail there, but the constructor still needs the LinearLayout type.

The third failure is quieter. The missing-id branch calls rootView.getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the resources it is given do not know the identifier. With the app's own resources and an R id that is unlikely. But a root built from another package's context, or from test resources, can hit it. Then the caller gets a complaint about a resource name lookup instead of the fact that a required view is missing. The error-reporting path turns into a second, more confusing error.

To close that gap I plan a small private static helper that takes the root and the id. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal id. The raw value can still be matched against R by hand, and the message keeps its familiar prefix. When the name resolves, the helper returns exactly what getResourceName returns today. So a missing tv_location still produces "Missing required view with ID: com.welnovel.drtania:id/tv_location", with the same exception type. The helper needs an import of android.content.res.Resources. I catch only NotFoundException, because that is the failure the call can produce for an unknown id. A broader catch would hide real bugs.

I also considered errors where a view has the right id but the wrong class. An example would be tv_humidity turning into an ImageView. The assignment of the generic result of ViewBindings.findChildViewById to a TextView local then fails its cast without naming the id. Fixing that properly means changing every one of the 46 lookups, or wrapping the whole labelled block in a try and re-indenting all of it. That is a much larger rewrite than this task needs, so I am leaving it out and not promising it.

Some comments have to follow the code. The class header says bind throws "with that id's name". It now also has to mention the hexadecimal fallback, the root class check after the lookups, and the early failure of inflate for a null parent when attaching. The comment on the int id local says the first missing view is reported by name. It should add that the value is used when no name is available. The comment above the cast claims that another root class makes the cast throw. That stops being literally true, so it has to describe the explicit check and why it stays after the lookups. The comment in inflate about addView throwing NullPointerException no longer describes a reachable path. The new guard comment replaces it. The comment above the name lookup should refer to the helper rather than to getResourceName directly.

Callers see no difference on the success path. Every public field is still assigned in the same constructor, and the constructor and field names stay the same. Paths through the class that were already failing now fail with clearer messages. One also fails earlier, with the same exception type as before.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws NullPointerException with the new message, and the inflater is never asked to inflate. Second, binding a tree with all 46 ids under a FrameLayout root throws ClassCastException naming both class names. Third, the same tree missing tv_location under that FrameLayout still throws the missing-view NullPointerException, which shows the order is kept. Fourth, with resources that do not know an id, a missing view is reported with the "0x" form instead of surfacing a NotFoundException.

@@ -1,14 +1,17 @@
 /*
  * Binds the activity_weather layout to typed fields: a toolbar, a nested scroll container, an
  * hourly RecyclerView, single text and icon views, and sets of views whose ids carry the suffixes
- * 1 to 4. inflate builds the layout and hands its root to bind. bind walks 46 ids beneath the root
- * in alphabetical order of id name, breaking out at the first one not found and throwing with that
- * id's name. Only after every lookup succeeds is the constructor called, and it copies a subset of
- * the found views into final public fields. No method here sets text, images or adapters, so the
- * object stays exactly as bound.
+ * 1 to 4. inflate builds the layout and hands its root to bind; asking it to attach to a null
+ * parent fails before inflating, with a message naming both arguments. bind walks 46 ids beneath
+ * the root in alphabetical order of id name, breaking out at the first one not found and throwing
+ * with that id's name, or with its hexadecimal value when the root's resources cannot name it.
+ * Only after every lookup succeeds is the root's class checked and the constructor called, and it
+ * copies a subset of the found views into final public fields. No method here sets text, images
+ * or adapters, so the object stays exactly as bound.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,10 +245,16 @@
   @NonNull
   public static WeatherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // true requires a non-null parent. Checking before inflating avoids building a layout that
+    // could never be attached, and names the arguments instead of leaving a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_weather: attachToParent is true but parent is null");
+    }
     // Inflates with attach false and adds the view by hand below, because attaching inside inflate
     // would return the parent and bind would then search the wrong tree.
     View root = inflater.inflate(R.layout.activity_weather, parent, false);
-    // true requires a non-null parent; with null, the addView call throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -254,7 +263,8 @@
 
   @NonNull
   public static WeatherBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // Each lookup records its id so that the first missing view can be reported by name, or by its
+    // value when the root's resources cannot name it.
     int id;
     // Any failed lookup breaks here, jumping past the constructor call to the throw while id still
     // holds the id that failed.
@@ -548,8 +558,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; another root class makes this cast throw
-      // ClassCastException even though all lookups passed.
+      // The root must be a LinearLayout. It is checked only here, after all lookups passed, so a
+      // missing id is still reported first; a root of another class throws ClassCastException
+      // naming the layout and both classes, rather than the bare message of a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_weather must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new WeatherBinding((LinearLayout) rootView, dataHumidity1Text, dataHumidity2Text,
           dataHumidity3Text, dataHumidity4Text, dataSleet1Text, dataSleet2Text, dataSleet3Text,
           dataSleet4Text, sleetImage, weatherIcon1, weatherIcon2, weatherIcon3, weatherIcon4,
@@ -560,11 +576,27 @@
           sleet1Text, sleet2Text, sleet3Text, sleet4Text, summaryText, temperatureText,
           wholeLayout);
     }
-    // getResourceName gives the full package:type/entry form; a missing tv_location is reported as
+    // describeId gives the full package:type/entry form; a missing tv_location is reported as
     // com.welnovel.drtania:id/tv_location.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Failing at bind time means a layout edit that drops a required id shows up when the screen
     // is built, not later at a field access.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. Uses the resource name when the root's resources know it,
+   * so that the usual report is unchanged, and falls back to the hexadecimal value otherwise, so
+   * that reporting a missing view never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources do not know this id, for instance when the view was built from
+      // another package's context; the raw value still identifies it against R.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
